The saved-images screen lists the DCIM/FaceMask folder only once, when it is created. If the user opens an image, deletes or shares it, or saves a new one elsewhere, and then comes back, the grid still shows the old set. A tile can then point at a file that no longer exists. The grid should show what is actually in the folder whenever the user returns to the screen. When nothing has changed, it should stay as it is and keep its scroll position. The empty-folder notice should appear only once, not on every return.

Today onCreate does all the work. It builds saveDir from the external storage root plus DCIM/FaceMask. If that path is a directory, it lists it, replaces a failed listing with an empty array, and sorts everything with FileDateComparator. It then keeps the entries whose names start with "facemask_" and sets a fresh SavedImageAdapter on the recycler view. An empty result produces the "!! Please Create Status First !!" toast. Nothing lists the folder again after that.

Every way out of the screen that the code offers goes through MainActivity and finish(). The way that does not leave is tapping a thumbnail. That probably opens another screen for the image, where the user can delete it. When the user comes back, the activity is restarted rather than created, so onCreate does not run and the grid is stale.

Take an example. The folder holds facemask_1.jpg, facemask_2.jpg and notes.txt. The first load keeps two entries in comparator order and shows two tiles. The user opens facemask_2.jpg, deletes it and presses back. With the present lines the grid still has two tiles, and the second points at a missing path. What I want is for the return to list the folder again, find only facemask_1.jpg, and rebuild the grid with one tile and no toast.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. So onCreate keeps doing the first load exactly as now, and onRestart does the refresh. Callers that only create the activity, or create and resume it, see the same first load as today.

I considered onResume instead. It also fires right after onCreate, so the folder would be listed twice on every open, and the toast logic would need a guard against the doubled first load. onRestart avoids both problems.

To share the work, I move the listing, sorting, filtering and adapter setup into one private method with a firstLoad flag. onCreate still creates the empty savedImages list and sets saveDir, then calls the method with true. onRestart calls it with false.

The missing-folder case on the first load must behave as it does now: no adapter and no toast. So when saveDir is not a directory and there is no adapter yet, the method simply returns. That is also the right answer on a later return, if the folder still does not exist and nothing was ever shown. If the folder disappears while the grid still shows images, leaving them would be exactly the staleness this change is about. In that case I treat the listing as empty and rebuild. If the folder appears after the user first saw the screen without it, the adapter is still null, the path is now a directory, and the grid is built for the first time.

Rebuilding blindly on every return has a cost. A new adapter jumps the grid back to the top, and most returns change nothing. I therefore keep, in a private field, the list of absolute paths the grid currently shows, in grid order. On a non-first load, if an adapter is already set and the newly computed path list equals that field, the method returns without touching the grid. Comparing path lists with equals also covers reordering. If FileDateComparator orders the same files differently after a save, the lists differ and the grid is rebuilt.

I compare my own list of path strings rather than the SavedImage objects. I do not know that SavedImage defines equality, and adding that would be outside this file's job.

When a rebuild does happen, I read findFirstVisibleItemPosition from the grid's layout manager before replacing the adapter. I scroll back to that position, clamped to the new last index, so deleting one image deep in a long list does not throw the user to the top. On the first load that position is RecyclerView.NO_POSITION, which is -1, and the scroll is skipped because it requires a position above zero. The layout manager is obtained by casting recyclerView.getLayoutManager() to GridLayoutManager, because the one built in onCreate is a local variable.

The toast changes as follows. On the first load it still appears exactly when the folder exists and no "facemask_" file is found. On a later load it appears only when the new list is empty and the grid previously showed at least one image. The user who deletes the last image hears about it once, and an already empty screen does not nag on every return. Take the example again. The user deletes facemask_1.jpg as well and comes back. The paths differ from the one shown, the new list is empty and the old one was not, so the toast shows and an empty adapter is set. A further return then finds empty paths equal to the empty stored list and does nothing.

savedImages stays a public field. It now refers to the list handed to the most recent adapter, which is what it meant before. The log line per kept file still fires, now on each listing. The header comment must also change, since it describes onCreate as the only place the folder is read. The comment on the missing-folder branch moves into the new method, narrowed to say the grid stays empty only when nothing was shown before.

A test should pin down four things. First, the first load with two "facemask_" files and one other file still yields a three-span grid with two items. Second, deleting one file and driving the activity through stop and restart yields one item. Third, a restart with no change leaves the very same adapter instance in place. Fourth, a restart after the last file is removed yields an empty adapter, while a restart with the folder never present leaves the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Shows the images saved under DCIM/FaceMask on external storage in a three-column grid. onCreate
  * lists that folder, sorts the files with FileDateComparator, keeps those whose names start with
- * "facemask_", and hands them as SavedImage entries to SavedImageAdapter. Both the back button and
- * the system back press start MainActivity and finish this screen.
+ * "facemask_", and hands them as SavedImage entries to SavedImageAdapter. When the user comes back
+ * to this screen the folder is listed again, and the grid is rebuilt only if the kept images
+ * changed. Both the back button and the system back press start MainActivity and finish this screen.
  */
 package com.dravetra.facemaskapp.activity;
 
@@ -41,6 +42,10 @@
     public ImageView backButton, adsImage;
     public List<SavedImage> savedImages;
     public RecyclerView recyclerView;
+    /**
+     * Absolute paths of the images the grid currently shows, in grid order.
+     */
+    private List<String> shownPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,34 +83,7 @@
 
         this.savedImages = new ArrayList<>();
         this.saveDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/FaceMask");
-        // If the folder does not exist or is a plain file, no adapter is set and no toast appears,
-        // so the grid stays empty.
-        if (this.saveDir.isDirectory()) {
-            File[] listFile = this.saveDir.listFiles();
-            // A listing that fails, e.g. without the storage permission, lists nothing.
-            if (listFile == null) {
-                listFile = new File[0];
-            }
-
-            // Sorting runs on every entry before the name filter, so the kept images keep the
-            // comparator's order.
-            Arrays.sort(listFile, new FileDateComparator(this));
-
-            for (int i = 0; i < listFile.length; i++) {
-                // Only names with this prefix are kept; any other file in the folder is skipped.
-                if (listFile[i].getName().startsWith("facemask_")) {
-                    this.savedImages.add(new SavedImage(listFile[i].getName(), listFile[i].getAbsolutePath()));
-                    Log.e("path status : ", listFile[i].getAbsolutePath());
-                }
-            }
-            if (this.savedImages.size() == 0) {
-                Toast.makeText(SaveImgActivity.this, "!! Please Create Status First !!", Toast.LENGTH_LONG).show();
-            }
-
-            SavedImageAdapter collageadpater = new SavedImageAdapter(SaveImgActivity.this, savedImages);
-            recyclerView.setAdapter(collageadpater);
-
-        }
+        loadSavedImages(true);
 
     }
 
@@ -119,4 +97,72 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Runs when the user returns to this screen, for example after opening one of the images, so
+     * that images deleted or saved in the meantime show up in the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSavedImages(false);
+    }
+
+    /**
+     * Lists saveDir, keeps the "facemask_" images in the comparator's order and shows them.
+     *
+     * @param firstLoad true for the load in onCreate; false when the screen is shown again
+     */
+    private void loadSavedImages(boolean firstLoad) {
+        File[] listFile;
+        if (this.saveDir.isDirectory()) {
+            listFile = this.saveDir.listFiles();
+            // A listing that fails, e.g. without the storage permission, lists nothing.
+            if (listFile == null) {
+                listFile = new File[0];
+            }
+        } else if (firstLoad || recyclerView.getAdapter() == null) {
+            // If the folder does not exist or is a plain file and nothing is shown yet, no adapter
+            // is set and no toast appears, so the grid stays empty.
+            return;
+        } else {
+            // The folder went away while the grid still has an adapter, so the grid is emptied.
+            listFile = new File[0];
+        }
+
+        // Sorting runs on every entry before the name filter, so the kept images keep the
+        // comparator's order.
+        Arrays.sort(listFile, new FileDateComparator(this));
+
+        List<SavedImage> images = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < listFile.length; i++) {
+            // Only names with this prefix are kept; any other file in the folder is skipped.
+            if (listFile[i].getName().startsWith("facemask_")) {
+                images.add(new SavedImage(listFile[i].getName(), listFile[i].getAbsolutePath()));
+                paths.add(listFile[i].getAbsolutePath());
+                Log.e("path status : ", listFile[i].getAbsolutePath());
+            }
+        }
+
+        // Coming back to the same images keeps the grid and its scroll position as they are.
+        if (!firstLoad && recyclerView.getAdapter() != null && paths.equals(this.shownPaths)) {
+            return;
+        }
+        // The notice shows on the first load, and later only when the last image has gone.
+        if (images.size() == 0 && (firstLoad || !this.shownPaths.isEmpty())) {
+            Toast.makeText(SaveImgActivity.this, "!! Please Create Status First !!", Toast.LENGTH_LONG).show();
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        this.savedImages = images;
+        this.shownPaths = paths;
+        SavedImageAdapter collageadpater = new SavedImageAdapter(SaveImgActivity.this, savedImages);
+        recyclerView.setAdapter(collageadpater);
+        if (firstVisible > 0 && images.size() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, images.size() - 1));
+        }
+    }
 }
